The pinned group title is pushed away too early when rows have a bottom margin, leaving a strip between it and the incoming title, and it ignores rows shifting during item animations. The two titles should meet edge to edge, so the hand-over looks continuous.

The pinned bar takes its push from the first visible row: when the next row starts a group and `child.getBottom()` is less than `top + mTitleHeight`, `top` becomes `child.getBottom() - mTitleHeight`. That treats the bottom of the row's view as the place where the next title begins. It holds only when nothing lies between the two. A bottom margin sits outside `getBottom()`, and so does the `translationY` of the next row while an animation moves it.

Take a 90px bar, zero top padding, and a first row whose bottom is at 80 with a 24px bottom margin. The next title then spans 104 to 194, so it is not touching the bar at all, yet the present condition gives a `top` of -10 and the bar ends at 80. Measured from the next title's own top edge, `Math.min(0, 104 - 90)` keeps `top` at 0. Once the row's bottom reaches 40, the title's top is at 64: today `top` is -50, which leaves 24px bare, while the new value is -26 and the edges meet.

I could add the first row's bottom margin to the present expression, but that still misses the next row's translation, which can differ from the first row's. Looking up the row at `firstPos + 1` and deriving its title position from its top, top margin and translation follows the thing that actually pushes the bar. It also makes the lookup of the first row's holder, with its early return, unnecessary.

If the next row has no holder, it is not laid out, so the bar simply stays at the top padding. Rows without margins, translation or other decorations keep the -50 result for a bottom of 40. `SelectCityActivity` only constructs the decoration and calls `setmDatas`, so it needs no change. A test should pin down the margin case on both sides of contact, the case without margins, and a translated next row. The header comment should also say that the next title, not the next row, does the pushing.

@@ -2,8 +2,8 @@
  * Draws grouped section titles for a RecyclerView whose rows map onto positions in mDatas after
  * skipping mHeaderViewCount header rows. getItemOffsets opens a gap one title high above each row
  * that starts a group, and onDraw paints that group's title in the gap. onDrawOver paints the
- * current group's title pinned at the top of the list, and pushes it up as the next group's first
- * row arrives. All three rely on isGroupStart, so mDatas must hold the items in the same order as
+ * current group's title pinned at the top of the list, and pushes it up as the next group's title
+ * reaches it. All three rely on isGroupStart, so mDatas must hold the items in the same order as
  * the adapter.
  */
 package com.jalletor.taxwen.jingxuan.Utils.IndexBar.suspension;
@@ -147,17 +147,16 @@
         if (!bean.isShowSuspension() || TextUtils.isEmpty(tag)) {
             return;
         }
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(firstPos);
-        if (holder == null) {
-            return;
-        }
         int top = parent.getPaddingTop();
-        View child = holder.itemView;
-        // When the next row opens a new group and the first row's bottom has risen above the bar's
-        // bottom, the bar moves up so its bottom tracks that row. With a 90px bar, paddingTop 0
-        // and a child bottom of 40, top becomes -50.
-        if (isGroupStart(dataPos + 1) && child.getBottom() < top + mTitleHeight) {
-            top = child.getBottom() - mTitleHeight;
+        RecyclerView.ViewHolder next = parent.findViewHolderForLayoutPosition(firstPos + 1);
+        if (next != null && isGroupStart(dataPos + 1)) {
+            // The bar moves up only once the next group's title touches it, and then its bottom
+            // tracks that title's top, margins and translationY included. With a 90px bar,
+            // paddingTop 0 and the next title's top at 40, top becomes -50.
+            View child = next.itemView;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int nextTitleTop = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - mTitleHeight;
+            top = Math.min(top, nextTitleTop - mTitleHeight);
         }
         drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, tag);
     }
